The formatted WLTP line can show the CO2 class for the discharged battery, but never the vehicle's regular CO2 class, even when that value is set. Screens that need the class have to append it themselves. Let callers ask for the regular class as part of the line, for hybrids and all other vehicle types. Callers that do not ask must get exactly the text they get today.

Both formatting functions end their part list with co2EmissionsCombinedWeighted and co2ClassDischarged?.formatted, and neither list contains co2Class. A hybrid can therefore show the class for the discharged battery without the regular class next to it, and any other vehicle shows no regular class at all. A caller that wants it has to join co2Class?.formatted by hand, repeat the separator and handle the case where the rest of the line is null.

Simply adding co2Class to both lists would be shorter, but it would change existing texts. The vehicle card mapper calls toFormattedStringV2 with the vehicle type and a bullet separator, and its line would grow for every listing that has a class. I therefore want an opt-in: a Boolean parameter includeCo2Class on both functions, false by default and last in the parameter list, so that existing positional calls keep their meaning. A separate third formatting function would have to duplicate the part order and the hybrid branch, which is worse than one more parameter.

For the position I choose the slot between co2EmissionsCombinedWeighted and co2ClassDischarged. The regular class then follows the weighted emissions when they are set, and the two classes stand together with the regular one first. The expression co2Class?.takeIf { includeCo2Class }?.formatted yields null when the option is off or the class is missing, and listOfNotNull already drops nulls, so no further branching is needed. The else branch of toFormattedStringV2 has to pass the flag on to toFormattedString; otherwise the option would silently do nothing for non-hybrid and null vehicle types.

Take a hybrid with only co2EmissionsCombinedWeighted = "30 g/km", a co2Class formatted as "Class B" and a co2ClassDischarged formatted as "Class D". With the default separator, toFormattedStringV2 gives "30 g/km, Class D" today, and it still does without the option. With includeCo2Class = true it gives "30 g/km, Class B, Class D". For a null vehicle type with only consumptionCombined = "5.0 l/100km" and the same co2Class, the result is "5.0 l/100km" today and "5.0 l/100km, Class B" with the option.

One edge case is an object where only co2Class is set. The result is null now and stays null by default, but with the option it becomes "Class B", because the list is no longer empty. Tests should pin down that case, the order of the two classes, the unchanged default output, and the flag reaching the non-hybrid path. Ordinary Kotlin calls compile as before thanks to the default value. A Java caller or a function reference to either function would notice the extra parameter, so it still has to be checked that there are none.

@@ -22,8 +22,14 @@
     /**
      * Parts keep this fixed order and null parts are dropped; when every part is null the result
      * is null, not an empty string.
+     *
+     * With [includeCo2Class] set, the regular CO2 class is placed directly before the class for
+     * the discharged battery. It is left out by default.
      */
-    fun toFormattedString(separator: String = ", "): String? {
+    fun toFormattedString(
+        separator: String = ", ",
+        includeCo2Class: Boolean = false
+    ): String? {
         return listOfNotNull(
             consumptionCombined,
             consumptionElectricCombined,
@@ -32,12 +38,21 @@
             consumptionElectricCombinedWeighted,
             consumptionCombinedDischarged?.formatted,
             co2EmissionsCombinedWeighted,
+            co2Class?.takeIf { includeCo2Class }?.formatted,
             co2ClassDischarged?.formatted
         ).takeIf { it.isNotEmpty() }
             ?.joinToString(separator = separator)
     }
 
-    fun toFormattedStringV2(vehicleTypeByFuels: VehicleTypeByFuels?, separator: String = ", "): String? {
+    /**
+     * Hybrids get their weighted consumption values merged into one part; all other vehicle types
+     * are formatted by [toFormattedString]. [includeCo2Class] has the same meaning for both.
+     */
+    fun toFormattedStringV2(
+        vehicleTypeByFuels: VehicleTypeByFuels?,
+        separator: String = ", ",
+        includeCo2Class: Boolean = false
+    ): String? {
         return if (vehicleTypeByFuels is VehicleTypeByFuels.Hybrid) {
             val weightedConsumption = consumptionCombinedWeighted
             val weightedConsumptionElectric = consumptionElectricCombinedWeighted
@@ -59,12 +74,13 @@
                 weightedConsumptionHybridFormatted,
                 consumptionCombinedDischarged?.formatted,
                 co2EmissionsCombinedWeighted,
+                co2Class?.takeIf { includeCo2Class }?.formatted,
                 co2ClassDischarged?.formatted
             ).takeIf { it.isNotEmpty() }
                 ?.joinToString(separator = separator)
         } else {
             // Non-hybrid and null vehicle types keep the original order.
-            toFormattedString(separator)
+            toFormattedString(separator, includeCo2Class)
         }
     }
 }
